In a right-to-left layout the account list shows no dividers at all, although the gap under each row is still reserved, so users of those locales see blank strips where everyone else sees lines. The direction is also sampled only when the decoration is created, so a list whose direction settles or changes later keeps the wrong behaviour.

Dividers should appear in both directions and follow the list's direction at the time of drawing, with the start and end margins and any direction-aware divider artwork mirrored accordingly. Left-to-right lists should keep their current divider positions.

The blank strips come from one condition in onDraw. A row's divider is considered only when the child exists and layoutDirection equals View.LAYOUT_DIRECTION_LTR. In a right-to-left list that second half is false for every child, so the loop walks all the visible rows and paints nothing. The comment above the condition admits as much: nothing is drawn, though getItemOffsets still reserves the space. The user gets the gap without the line that justifies it.

The second half of the problem is where that direction comes from. The constructor asks the RecyclerView's layout manager for its direction once and stores it in layoutDirection, and the comment there says later direction changes are not seen. A view that is not yet attached usually has no resolved direction and reports left-to-right, so a decoration built early on a right-to-left screen probably records the wrong value. In that case dividers do appear, but with the inset on the wrong side.

Simply dropping the direction test is tempting and is not enough. The thin divider's bounds are child.getLeft() + mMarginStart on the left and child.getRight() - mMarginEnd on the right. Those names say start and end, but the arithmetic says left and right. With the guard gone, a right-to-left list would get its thin divider inset on the left, which is its end side, while the full span would run under the leading content on the right. The guard hides the fact that the geometry is only half written.

So the real work is to make the insets relative. In a left-to-right row the start inset moves the left edge and the end inset moves the right edge; in a right-to-left row they swap. mMarginStart and mMarginEnd are public and documented as adjustable after construction, so I keep their names and defaults and read them at draw time as happens now. Their comment should spell out that they follow the layout direction, because a caller who sets them needs to know which edge will move.

The two existing drawing methods differ only in which drawable they position and whether they apply insets. The vertical part is the same in both: the top is the child's bottom plus its bottom margin, and the height is the drawable's intrinsic height. Teaching each one about direction separately would duplicate the mirroring rule, so I prefer one drawDivider that takes the drawable, the two insets and the direction. The middle divider passes zero for both insets, which makes it full width in either direction without a special case.

For the direction itself I read lm.getLayoutDirection() inside the loop, from the layout manager that has just been used to find the child. That is the same kind of source the constructor uses, only asked at the right moment. Reading it ahead of the loop would be marginally cheaper, but it would dereference the RecyclerView's layout manager even when there are no children to draw. Within the branch where a child was found, lm is certainly not null, so the call adds no new way to fail, and it is a trivial getter.

I considered making layoutDirection mutable and refreshing it on each draw. It is a public field that other code may read, and its value today is fixed at construction; turning it into something that changes during drawing would alter what such a reader gets. Leaving it assigned as it is and no longer consulting it for drawing is the compatible choice. The constructor comment then has to say that the field is a snapshot and that drawing asks for the direction itself, otherwise the next reader will assume it still controls the output.

Take a thin-middle row spanning 0 to 1080 at density 3, where the 15dp start margin is 45 pixels and the end margin is 0. In a left-to-right list the present lines give horizontal bounds 45 to 1080, and the new ones give the same, since the left edge takes the start inset and the right edge takes the end inset. In a right-to-left list the present lines draw nothing; the new ones put the left edge at 0 and the right edge at 1080 minus 45, so the divider spans 0 to 1035.

Vertically, suppose that row's bottom is at 200, its bottom margin is 6 and the drawable is 2 pixels tall. The bounds run from 206 to 208 in both the old and the new arithmetic, because direction has no bearing on them. A middle row in a right-to-left list goes from no divider to one that covers 0 to 1080 at that same height. That is the strip currently left empty.

Position alone does not cover artwork that has a direction of its own. Callers can supply their own drawables, and a line that fades out towards the end would look backwards if only its bounds were mirrored. Android drawables carry a layout direction for exactly this, and ones that are marked as auto-mirrored react to it. Passing the list's direction on before drawing lets them do so, while a plain solid shape ignores it and looks the same.

Drawable.setLayoutDirection is public only from API 23, so the call needs a version check and an import of android.os.Build. On older releases the dividers are still drawn with mirrored insets, and only the artwork itself stays unmirrored. I accept that rather than flipping the canvas by hand, because a manual flip would also reverse drawables that are not meant to be mirrored. The direction is set on every draw rather than only for right-to-left, so that a drawable told to mirror once returns to normal if the list switches back.

The reserved space does not need to change. It depends on the drawable's intrinsic height, which mirroring from left to right should not affect, so the gap already present under a right-to-left row should fit the line that now fills it. The rule that a row without a border bean is skipped stays in the loop, and so does the order in which the thin-middle and middle flags are tested. The opening description of the class claims left-to-right drawing only, so that sentence has to be rewritten too.

Tests should pin the horizontal bounds of both dividers after onDraw in each direction, using the example above: 45 to 1080 and 0 to 1035 for the thin one, 0 to 1080 twice for the middle one. A case with a non-zero mMarginEnd is worth having, because with the default of 0 a mistake in the end inset would go unnoticed. One more should build the decoration while the list is left-to-right, switch the list to right-to-left, draw again and expect the mirrored bounds, since that is what distinguishes reading the direction live from reading the stored field.

@@ -4,13 +4,15 @@
  * and rows without a bean get none. getItemOffsets reserves space under each row equal to the
  * chosen drawable's intrinsic height, and onDraw paints into that space. Both drawables are loaded
  * once at construction, either from default resources or from ones the caller supplies. Dividers
- * are drawn only when the layout manager reported left-to-right direction at construction.
+ * follow the layout direction in force when they are drawn: in a right-to-left layout the start
+ * and end insets swap sides, and drawables that support mirroring are mirrored.
  */
 package com.tuya.smart.safety.base.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -34,7 +36,8 @@
     public final Drawable mMiddleDivider;
 
     /**
-     * The 15dp start inset applies only to the thin divider; the end inset defaults to 0. Both
+     * The 15dp start inset applies only to the thin divider; the end inset defaults to 0. Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one. Both
      * fields are public, so callers can change them after construction.
      */
     public int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(),15);
@@ -43,8 +46,9 @@
     public AccountDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, com.syteno.stencil.adapter.MenuList2Adapter adapter) {
         mRecyclerView = recyclerView;
         layoutManager = linearLayoutManager;
-        // Direction is read once, from the RecyclerView's own layout manager rather than the
-        // layoutManager argument, so later direction changes are not seen.
+        // This is only the direction at construction, read from the RecyclerView's own layout
+        // manager rather than the layoutManager argument. Drawing does not use it: onDraw asks for
+        // the current direction, so later changes are followed.
         layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
 
@@ -63,30 +67,34 @@
     }
 
 
-    private void drawDrawable(Canvas c, Drawable drawable) {
-        drawable.draw(c);
+    /**
+     * Draws the divider just below the child's bottom margin, one intrinsic drawable height tall.
+     * The insets are relative to the given layout direction; with both at 0 the divider spans the
+     * child's full width.
+     */
+    private void drawDivider(Canvas c, View child, Drawable divider, int insetStart, int insetEnd, int direction) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+
+        // With a 15dp start inset at density 3 (45px) and a child spanning 0..1080, the divider
+        // spans 45..1080 in a left-to-right layout and 0..1035 in a right-to-left one.
+        final int left = child.getLeft() + (isRtl ? insetEnd : insetStart);
+        final int right = child.getRight() - (isRtl ? insetStart : insetEnd);
+        final int top = child.getBottom() + layoutParams.bottomMargin;
+
+        applyDirection(divider, direction);
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
-    private void drawDrawableMiddle(Canvas c, View child) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // The divider spans the child's full width and starts just below the child's bottom
-        // margin, one intrinsic drawable height tall.
-        mMiddleDivider.setBounds(child.getLeft(), child.getBottom() + layoutParams.bottomMargin,
-                child.getRight(), child.getBottom() + layoutParams.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mMiddleDivider);
-    }
-
-    private void drawDrawableThinMiddle(Canvas c, View child) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // With a 15dp inset at density 3 (45px) and a child spanning 0..1080, the divider spans
-        // 45..1080.
-        mThinMiddleDivider.setBounds(child.getLeft() + mMarginStart, child.getBottom() + layoutParams.bottomMargin,
-                child.getRight() - mMarginEnd,
-                child.getBottom() + layoutParams.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
-
-        drawDrawable(c, mThinMiddleDivider);
+    /**
+     * Lets auto-mirrored drawables mirror themselves. Before API 23 a drawable's direction cannot
+     * be set, so there only the insets are mirrored.
+     */
+    private void applyDirection(Drawable divider, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            divider.setLayoutDirection(direction);
+        }
     }
 
     @Override
@@ -119,17 +127,18 @@
         for (int i = 0; i < childCount; i++) {
             final RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
             final View child = lm.findViewByPosition(firstVisibleItem + i);
-            // In a right-to-left layout nothing is drawn, though getItemOffsets still reserves the
-            // space.
-            if (child != null && layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (child != null) {
                 BorderBean border = mAdapter.getItem(firstVisibleItem + i).getBorderBean();
                 if(border == null){
                     continue;
                 }
+                // Read on every draw, so a direction that is resolved or changed after
+                // construction is respected.
+                final int direction = lm.getLayoutDirection();
                 if (border.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, child);
+                    drawDivider(c, child, mThinMiddleDivider, mMarginStart, mMarginEnd, direction);
                 } else if (border.isMiddle()) {
-                    drawDrawableMiddle(c, child);
+                    drawDivider(c, child, mMiddleDivider, 0, 0, direction);
                 }
             }
         }
